CateLeftListView is harder to follow than its small job deserves. The empty view is built behind a private method whose only purpose is to be forwarded to. In setNotfData the parameter and the stored list share one name, so the same list is reached in two spellings within a few lines. The class comment also retells steps that the methods already explain. Please tidy this so each step is written once, in the place where it happens, and the stored list is always recognisable. Behaviour must stay exactly as it is, including setNotfData's signature and the first category starting out checked.

The class does four things of its own: it supplies an empty view, it supplies a CateLeftAdapter, it hands a stored list to simpleRequestData, and it takes that list in through setNotfData. None of this is complicated, yet reading it means jumping around. The cause is not the logic but the way it is laid out, with one extra hop, one name used for two variables, and one flow described in two places.

The hop is setEmptyView, whose whole body is a return of getEmpView(). The latter sits at the bottom of the class, is private, and does the real work: it inflates R.layout.xnull_empty_view, attaches a NoDoubleClickListener that calls refreshLoading, and returns the view. Being private, it cannot be overridden or called from another class, and setEmptyView is its only caller here. The two names say nearly the same thing, so the split gives no extra meaning. I move the body into setEmptyView and let the private method go.

The naming problem is in setNotfData. The parameter beanList shadows the field beanList, so the method assigns this.beanList, tests the bare beanList, which is the parameter, and then marks this.beanList.get(0). All three refer to the same object, but a reader has to work out that the check and the get are not looking at different lists. Giving the field its own name, cateList, removes the question: after the assignment every line uses cateList and no this. qualifier is needed.

I rename the field rather than the parameter because the field is the thing that outlives the call. httpRequestData reads it later, on its own, and there the name should say which list it is without the reader having seen setNotfData first. The field is private, so the rename stays within the class. The method's name, parameter type and return type do not move, and NewCateFragment, which calls cate_left_list.setNotfData(data.getContent()), compiles and behaves as before.

The comments carry the last bit of duplication. The class comment narrates storing, marking, refreshing and submitting, while httpRequestData explains again that each load re-submits the stored list. I keep the class comment to what the view is and the one fact that spans methods, namely that every load submits the same handed-in list. The detail about the mark goes onto setNotfData as its description, keeping the reason for it: CateLeftAdapter highlights row 0, to agree with the first category's subList on the right. That leaves the method body as plain code.

There are alternatives I decide against. Pulling the marking of the first entry into a helper would add the same kind of single-use hop I am taking out. Giving the field an empty list as its starting value looks tidy, but it would change what httpRequestData submits before any data arrives, from null to an empty list, and simpleRequestData may well treat those differently. The base class may also call these hooks while it is still constructing, so I leave the field without an initializer, as it is now. I also keep the qualified CateLeftListView.this.refreshLoading() in the listener, since it states plainly whose method runs.

Take a list of two categories, both with isCheck false. Under the present lines the field receives the list, the emptiness test on the parameter passes, entry 0 gets isCheck true, entry 1 stays false, and refresh runs; when httpRequestData is called it passes that list with 0 and 0. Under the new lines cateList receives the same list, the same test passes, the same entry is marked, refresh still comes after the mark, and the submitted arguments are the same object, 0 and 0.

For null, today the field becomes null, ListUtils.isEmpty guards the get, nothing is marked and refresh still runs. The new lines do the same with cateList, and a later load passes null just as it does now. An empty list likewise gets no mark and still triggers refresh. The page argument stays ignored in every case, so page 1 and page 7 submit the same thing.

A test worth having would pin the parts that a tidy-up could disturb by accident: after setNotfData with two entries only the first is checked, refresh happens once and after the mark, and null or empty input still refreshes without throwing. A tap on the view returned by setEmptyView should still lead to refreshLoading. That last check probably needs a device or a simulated Android environment, since it inflates a layout.

@@ -1,8 +1,7 @@
 /*
  * Shows the top-level categories as a list drawn by CateLeftAdapter. The data is handed in, not
- * fetched: setNotfData stores the list, marks its first entry checked and calls refresh.
- * httpRequestData then passes that stored list to simpleRequestData. Tapping the empty view calls
- * refreshLoading, which goes through the same path.
+ * fetched: setNotfData takes the list, and every load submits that same list again, including the
+ * one started by tapping the empty view.
  */
 package com.talravex.huaihai.main.page_cate.low_cate;
 
@@ -22,7 +21,7 @@
 import java.util.List;
 
 public class CateLeftListView extends BaseLitsViewGroup {
-    private List<CateBean> beanList;
+    private List<CateBean> cateList;
 
     public CateLeftListView(Context context) {
         super(context);
@@ -42,7 +41,14 @@
 
     @Override
     protected View setEmptyView() {
-        return getEmpView();
+        View emptyView = View.inflate(getContext(), R.layout.xnull_empty_view, null);
+        emptyView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                CateLeftListView.this.refreshLoading();
+            }
+        });
+        return emptyView;
     }
 
     @Override
@@ -52,30 +58,22 @@
 
     @Override
     protected void httpRequestData(int page) {
-        // The page argument is ignored. Each load re-submits the whole list last stored by
-        // setNotfData, with both trailing arguments zero.
-        simpleRequestData(beanList,0,0);
+        // The page argument is ignored. Each load re-submits the whole of cateList, the list last
+        // stored by setNotfData, with both trailing arguments zero.
+        simpleRequestData(cateList,0,0);
     }
 
+    /**
+     * Stores the list, marks its first entry checked and calls refresh. The mark is set before
+     * refresh so that CateLeftAdapter highlights row 0 on first display. This matches
+     * NewCateFragment, which shows the first category's subList on the right. A null or empty
+     * list gets no mark.
+     */
     public void setNotfData(List<CateBean> beanList){
-        this.beanList = beanList;
-        if(!ListUtils.isEmpty(beanList)){
-            // Marking row 0 checked before refresh makes CateLeftAdapter highlight it on first
-            // display. This matches NewCateFragment, which shows the first category's subList on
-            // the right. A null or empty list gets no mark.
-            this.beanList.get(0).isCheck =true;
+        cateList = beanList;
+        if(!ListUtils.isEmpty(cateList)){
+            cateList.get(0).isCheck =true;
         }
         refresh();
     }
-
-    private View getEmpView() {
-        View emptyView = View.inflate(getContext(), R.layout.xnull_empty_view, null);
-        emptyView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                CateLeftListView.this.refreshLoading();
-            }
-        });
-        return emptyView;
-    }
 }
